The upload queries spell out their filters as a run of separate statements, with a bare "and" call on its own line between each pair. It is hard to see at a glance which conditions a query applies, and the query that chooses between entries with and without a record leaves an unfinished "and" hanging for a later branch to complete. Please make each query's filter readable as one condition, with every "and" next to the clause it introduces. The conditions, their order, the results and the method signatures must all stay as they are.

Four queries build their filters the same way: a Where is taken from the query builder, stored in a local variable, and then mutated by one statement per clause, with `where.and();` on its own line between them. Nothing is functionally wrong with the filters. The trouble is that the shape hides them. In the query by type, five conditions take twelve lines, and four of those are nothing but the joining word.

The cause is that the builder is treated as if its methods returned nothing. In ORMLite, `eq`, `ne`, `isNotNull` and the no-argument `and()` each return the same Where they were called on, so the calls are meant to be chained. Chaining them does not create new objects or a different query; it makes the same calls on the same instance in the same order. That is what makes this safe as a purely textual improvement.

The worst spot is the query that takes `withoutRecord`. Its shared part ends with a bare `where.and();`, and only then does an if/else supply the clause that completes it. A comment has to warn that the trailing call depends on the branch always adding something, or `prepare` would fail. A comment guarding a half-built expression is a good sign that the expression should not be left half built.

I therefore let the shared part there stop after the check that `file_local_address` is not null, which is a complete condition by itself. Each branch then contributes both its own `and()` and its own comparison on `local_record_id`. The Where variable stays in this method, because the branches still need something to attach to. The old warning becomes false once the dangling call is gone, so the comment has to be rewritten to describe the new arrangement.

There is one trade to admit. Today, someone who drops a branch gets a failure from `prepare`; afterwards they would get a valid query with one filter fewer. I accept that, since the if/else covers both values of a boolean and both arms sit directly under the comment. Choosing the comparison with a conditional expression inside the chain is not possible without splitting it anyway, as `eq` and `ne` are different methods.

In the other three queries no branching happens, so the local variable has no purpose beyond carrying the statements. There I can call `qb.where()` and chain straight from it, ignoring the final return value. This works because `where()` registers the Where on the builder, and `qb.prepare()` reads it from there, exactly as it does now when the variable is never passed to anything.

Take the first query with account id 7, `uploadState` 0 and `withoutRecord` true. The present lines produce upload_state=0 AND master_account_id=7 AND file_local_address IS NOT NULL AND local_record_id=-1. The new lines make the same four comparisons joined by the same three `and()` calls, so the condition is identical. With `withoutRecord` false, the last term is a not-equal test against -1 in both versions. The worked example already in the comment there stays true and can remain.

For the query by type, the fetal heart controller asks for type 0 and state 1. With account id 7, that gives master_account_id=7 AND type=0 AND upload_state=1 AND file_local_address IS NOT NULL AND local_record_id not equal to -1, before and after. I keep the clause order even though the first query leads with the state and this one with the account. Reordering would probably not matter to the result, but it would make the generated condition differ for no reason.

I considered a shared helper for the common account and local path clauses. The four filters do not all start with the same clause and place the path check at different points, so a helper would either change the order or need enough parameters to be less readable than the chains. I also notice that the lookup by name tests `file_local_address` for equality and then for not being null, which looks redundant. I leave that alone, because what a filter contains is a separate question from how it is written. The existence checks likewise still load a list and test its size.

Exceptions are unaffected: the clause methods declare SQLException, and every chain stays inside the try that already catches it. No import changes either, as Where is still declared in the first query. A test worth having would prepare the query for both values of `withoutRecord` and compare the rows returned from a small table holding one entry at -1 and one tied to a record. For the other three, it should seed rows that each miss exactly one condition and check that only the fully matching row counts. That would pin down that no clause is lost in the rewriting.

@@ -72,24 +72,19 @@
                         .getDao(UploadEntity.class);
                 QueryBuilder<UploadEntity, Integer> queryBuilder = dao
                         .queryBuilder();
-                // Each and() joins the clause before it to the clause after it. The trailing and()
-                // below therefore depends on the if/else always adding one more clause, or prepare
-                // would fail.
-                Where<UploadEntity, Integer> where = queryBuilder.where();
-                where.eq("upload_state", uploadState);
-                where.and();
-                where.eq("master_account_id",
-                        account.getId());
-                where.and();
-                where.isNotNull("file_local_address");
-                where.and();
+                // The shared conditions are complete by themselves. Each branch of the if/else
+                // brings its own and() together with the clause it joins.
+                Where<UploadEntity, Integer> where = queryBuilder.where()
+                        .eq("upload_state", uploadState)
+                        .and().eq("master_account_id", account.getId())
+                        .and().isNotNull("file_local_address");
                 // For account id 7, state 0 and withoutRecord true, the result is upload_state=0
                 // AND master_account_id=7 AND file_local_address IS NOT NULL AND
                 // local_record_id=-1.
                 if (withoutRecord) {
-                    where.eq("local_record_id", -1);
+                    where.and().eq("local_record_id", -1);
                 } else {
-                    where.ne("local_record_id", -1);
+                    where.and().ne("local_record_id", -1);
                 }
                 unUploadattachmentEntities = dao.query(queryBuilder
                         .prepare());
@@ -113,18 +108,12 @@
                 dao = DatabaseManager.getHelper()
                         .getDao(UploadEntity.class);
                 QueryBuilder<UploadEntity, Integer> qb = dao.queryBuilder();
-                Where<UploadEntity, Integer> where = qb.where();
-                where.eq("master_account_id",
-                        account.getId());
-                where.and();
-                where.eq("type",
-                        type);
-                where.and();
-                where.eq("upload_state", uploadState);
-                where.and();
-                where.isNotNull("file_local_address");
-                where.and();
-                where.ne("local_record_id", -1);
+                qb.where()
+                        .eq("master_account_id", account.getId())
+                        .and().eq("type", type)
+                        .and().eq("upload_state", uploadState)
+                        .and().isNotNull("file_local_address")
+                        .and().ne("local_record_id", -1);
                 attachments = dao.query(qb.prepare());
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -150,16 +139,11 @@
             try {
                 dao = DatabaseManager.getHelper().getDao(UploadEntity.class);
                 QueryBuilder<UploadEntity, Integer> qb = dao.queryBuilder();
-                Where<UploadEntity, Integer> where = qb.where();
-                where.eq("master_account_id",
-                        account.getId());
-                where.and();
-                where.eq("type", type);
-                where.and();
-                where.eq("local_record_id",
-                        localRecordId);
-                where.and();
-                where.isNotNull("file_local_address");
+                qb.where()
+                        .eq("master_account_id", account.getId())
+                        .and().eq("type", type)
+                        .and().eq("local_record_id", localRecordId)
+                        .and().isNotNull("file_local_address");
                 // Loads every matching row only to test whether at least one exists.
                 List<UploadEntity> attachments = dao.query(qb.prepare());
                 if (attachments.size() > 0) {
@@ -188,17 +172,12 @@
                 QueryBuilder<UploadEntity, Integer> qb = dao.queryBuilder();
                 // A match needs the account, path and file name together, limited to entries still
                 // at local_record_id -1, as enqueueUpload stores them.
-                Where<UploadEntity, Integer> where = qb.where();
-                where.eq("master_account_id",
-                        account.getId());
-                where.and();
-                where.eq("file_local_address", filePath);
-                where.and();
-                where.eq("local_record_id", -1);
-                where.and();
-                where.eq("file_name", fileName);
-                where.and();
-                where.isNotNull("file_local_address");
+                qb.where()
+                        .eq("master_account_id", account.getId())
+                        .and().eq("file_local_address", filePath)
+                        .and().eq("local_record_id", -1)
+                        .and().eq("file_name", fileName)
+                        .and().isNotNull("file_local_address");
                 List<UploadEntity> attachments = dao.query(qb.prepare());
                 if (attachments.size() > 0) {
                     exists = true;
